An ad summary cannot say whether it promotes a downloadable app or where a click should lead. Every caller has to check the nested app info and its download URL for null or blank, and choose between that URL and targetUrl. The class should answer both questions itself.

AdSummary holds plain public fields, and app may be null. When app is set, its appDownloadUrl may still be null or blank. Today each caller decides on its own whether the ad is an app download ad, and whether to open appDownloadUrl or targetUrl on click. That test is easy to get subtly wrong. One caller may treat a whitespace-only URL as valid while another does not, or may forget that app can be null at all. The decision belongs with the data, since only these fields decide it.

I am adding three small public methods. AppInfo gets isDownloadable(), which is true only when appDownloadUrl is non-null and not blank after trim(). AppInfo is a static nested class that is created and filled on its own, so it makes sense for it to judge itself. AdSummary gets isAppAd(), which guards the null app and delegates to isDownloadable(). It also gets resolveClickUrl(), which returns appDownloadUrl for app ads and targetUrl otherwise. I am not requiring appPackageName for isDownloadable. A download can start without it, and adding that condition would reject ads that the download URL alone can serve. I am also not touching toString or the fixed-value static helpers, because neither concerns this decision.

Edge cases. When app is null, isAppAd() is false and resolveClickUrl() returns targetUrl, which may itself be null. The doc comment says so rather than inventing a default. A whitespace-only appDownloadUrl counts as absent. No existing field, method or output changes, so current callers keep working.

Two examples. If app is null and targetUrl is set, nothing answers today and every caller must branch. With the new methods, isAppAd() is false and resolveClickUrl() returns targetUrl. If app has appDownloadUrl set to a few spaces and targetUrl is set, a caller that only null-checks today would open the blank URL. With the new methods, isDownloadable() is false and resolveClickUrl() falls back to targetUrl. A test should pin down these cases and the plain case where a non-blank appDownloadUrl wins over targetUrl.

@@ -14,6 +14,21 @@
     public String targetUrl;//广告点击地址
     public String source;//广告来源
     public AppInfo app;//应用信息
+
+    /**
+     * Whether this ad promotes an app that can be downloaded.
+     */
+    public boolean isAppAd() {
+        return app != null && app.isDownloadable();
+    }
+
+    /**
+     * The address a click should open: the app's download URL for app ads, otherwise targetUrl.
+     * May be null when neither is set.
+     */
+    public String resolveClickUrl() {
+        return isAppAd() ? app.appDownloadUrl : targetUrl;
+    }
 
     @NonNull
     @Override
@@ -42,6 +57,13 @@
         public String appDownloadUrl;//下载地址
         public String appPackageName;//应用包名
 
+        /**
+         * Whether a download can be started, i.e. appDownloadUrl is set and not blank.
+         */
+        public boolean isDownloadable() {
+            return appDownloadUrl != null && !appDownloadUrl.trim().isEmpty();
+        }
+
         public static void logInstall(float offset, String prefix, int code){
         }
         public static void startDownload(String token, boolean enabled){
